The transition menu adapter cannot show an entry as unavailable. Every row gets its position color and passes taps to the click listener, so a screen that wants to block one handover action for now can only drop it from the list. That shifts the "[n]" labels and the shortcut codes of every row after it. I want a way to mark single entries as disabled and to enable them again later. A disabled entry keeps its place, label and index, is drawn greyed out, and ignores taps. All entries start out enabled, so screens that never use this see no change.

Today the adapter treats every row the same. `onBindViewHolder` sets the label and the "[n]" index. It picks a background color from `itemBackgroundColor` by position, with position 10 and beyond falling back to the first entry. If the item view implements `IShortcutKey`, it also assigns a key code of `8 + position`. The click listener in `ViewHolder` passes `getLayoutPosition()` straight to `mOnItemClickListener` whenever one is set. Nothing in the adapter can say "this entry exists but cannot be used right now".

That gap matters because of how positions are used. The home fragment builds the adapter from a list of titles and reacts to the position reported by `onClick`. If some action is not available, the only choice today is to remove its title. That renumbers everything after it: the "[n]" labels move, the colors move, and the shortcut codes move, because all three come from the position. A user who knows the fourth entry as "[4]" would find a different action there. A disabled state that keeps the row in place avoids that and keeps the menu stable.

I plan to keep the disabled state in the adapter as a set of positions, `mDisabledPositions`, which starts empty. I considered turning `mData` into a list of objects with an enabled flag. That would change the constructor that callers already use with a plain `List<String>`, and the file keeps that list by reference. A side set leaves the constructor and data handling alone, so existing callers compile and behave exactly as before.

The public surface is small. `setItemEnabled(int, boolean)` toggles one position. `isItemEnabled(int)` reports the state. `setAllItemsEnabled()` clears all disabled marks at once, for a screen that resets its menu. `setItemEnabled` uses the return value of `add` or `remove` to learn whether anything actually changed. It calls `notifyItemChanged` only then, and only if the position is currently inside `getItemCount()`. Repeated calls with the same state therefore cause no redraw, and marking a position past the end does not notify the RecyclerView about an item that does not exist. The mark is still stored, so it applies once the list grows that far. Negative positions are ignored outright. `setAllItemsEnabled` only calls `notifyDataSetChanged` when the set was not already empty.

In binding, the enabled state decides the background before the position-based choice runs. A disabled row gets a fixed grey, `#BDBDBD`, kept in a new constant next to the existing color table. The existing `if (position < itemBackgroundColor.length)` branch becomes the `else if` after the disabled check, and the final `else` still falls back to `itemBackgroundColor[0]`. Enabled rows are colored exactly as today. I also call `holder.itemView.setEnabled(enabled)` on every bind. Rows are recycled, so a row previously bound as disabled must be switched back for an enabled position, and setting it on every bind handles that. This only affects the item view itself, not its children. Any state-dependent drawables on the root follow along, and the text views keep their current look.

The label, index and shortcut code stay as they are for disabled rows. A disabled row still shows its text and its "[n]". If its view implements `IShortcutKey`, it still receives `8 + position`. That is deliberate: keeping the number stable is the whole point, and a gap in the shortcut codes would be as confusing as a gap in the labels.

Ignoring taps has to happen in the click listener, not only through `setEnabled`. On Android a disabled view normally does not receive touch clicks. However, a programmatic `performClick` still reaches the listener, and the shortcut handling probably triggers clicks that way. So the listener reads `getLayoutPosition()` once into a local and returns early if `isItemEnabled` says no. Otherwise it forwards the same position to `onClick` as before. A position of `NO_POSITION` is never in the set, so it is forwarded just as it is today. That keeps existing behavior for that edge unchanged.

Two examples with five titles. Suppose the caller disables position 3. Today that row is labeled "[4]", gets `#00ACC1`, has shortcut code 11, and a tap calls `onClick(3)`. Afterwards it is still labeled "[4]" with shortcut code 11, but its background is `#BDBDBD` and a tap calls nothing. Position 12 in a longer list that nobody disabled still gets `#F57C00` and still reports `onClick(12)`, the same as today.

One weakness I accept: the marks are tied to positions, not to titles. Because the file keeps the caller's list by reference, a caller that inserts or removes titles in that list after disabling something would see the mark stay at the old index. For a fixed menu built once from a title list, which is how the home fragment uses it, that is fine. I document it on `mDisabledPositions` so it is not a surprise.

Beyond the bind and click paths, the header comment needs an update. It currently says that taps report the row's layout position to the listener, and that is no longer true for disabled rows. The comment in `onBindViewHolder` that names the colors for positions 3 and 12 remains correct for enabled rows. I extend it to say that disabled rows are grey whatever their position. The click comment about `getLayoutPosition` matching the "[n]" label stays accurate and stays. The imports gain `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

A test should pin down several things. A fresh adapter reports every position as enabled. Disabling a position makes `isItemEnabled` false for it alone. Re-enabling it or calling `setAllItemsEnabled` brings it back. Binding a disabled position sets the grey background and `setEnabled(false)` while keeping the label, index and shortcut code. Binding the same recycled holder for an enabled position restores the position color and `setEnabled(true)`. A click on a disabled row must not reach the listener, and a click on an enabled row must report the same position as before. Finally, toggling a position beyond the item count must not trigger a change notification.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for menu labels. Each row shows its label, a bracketed 1-based index, a
  * background color chosen by position and, for views implementing IShortcutKey, a shortcut key
  * code derived from the position. Taps report the row's layout position to an OnItemClickListener
- * set by the caller.
+ * set by the caller. Rows can be disabled by position: a disabled row keeps its label, index and
+ * shortcut key code, is drawn with a grey background and does not report taps.
  */
 package com.milavan.android.zfb.widget;
 
@@ -20,7 +21,9 @@
 import com.milavan.middleware.common.XCommonManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 交接的菜单按钮Adapter
@@ -36,6 +39,15 @@
      * Colors for the first ten positions. Position 10 and beyond reuse the first entry.
      */
     private static final String[] itemBackgroundColor = new String[]{"#F57C00", "#46AE4B", "#996954", "#00ACC1", "#F57C00", "#996954", "#46AE4B", "#00ACC1", "#996954", "#46AE4B"};
+    /**
+     * Background color for rows disabled through setItemEnabled, regardless of their position.
+     */
+    private static final String disabledItemBackgroundColor = "#BDBDBD";
+    /**
+     * Positions whose rows are greyed out and ignore taps. Empty by default, so every row starts
+     * enabled. Marks follow positions, not labels, so they do not move if the list is changed.
+     */
+    private final Set <Integer> mDisabledPositions = new HashSet <>();
     public OnItemClickListener mOnItemClickListener;
 
     public TransitionMenuAdapter(List <String>data) {
@@ -64,10 +76,17 @@
         // Position 0 is labeled "[1]" and position 9 is labeled "[10]".
         holder.index.setText("[" + String.valueOf(position + 1) + "]");
 
-        // The row background must be a GradientDrawable, or this cast throws. For example,
-        // position 3 gets "#00ACC1" and position 12 falls back to "#F57C00".
+        // Recycled rows may have been bound as disabled before, so the state is set on every bind.
+        boolean enabled = isItemEnabled(position);
+        holder.itemView.setEnabled(enabled);
+
+        // The row background must be a GradientDrawable, or this cast throws. For example, an
+        // enabled position 3 gets "#00ACC1" and an enabled position 12 falls back to "#F57C00".
+        // Disabled rows get disabledItemBackgroundColor whatever their position.
         GradientDrawable myGrad = (GradientDrawable) holder.backgroundLayout.getBackground();
-        if (position < itemBackgroundColor.length) {
+        if (!enabled) {
+            myGrad.setColor(Color.parseColor(disabledItemBackgroundColor));
+        } else if (position < itemBackgroundColor.length) {
             myGrad.setColor(Color.parseColor(itemBackgroundColor[position]));
         } else {
             myGrad.setColor(Color.parseColor(itemBackgroundColor[0]));
@@ -102,7 +121,13 @@
                     if (mOnItemClickListener != null) {
                         // getLayoutPosition gives the row's current on-screen position, which
                         // matches the "[n]" label minus one.
-                        mOnItemClickListener.onClick(getLayoutPosition());
+                        int position = getLayoutPosition();
+                        // A disabled view can still be clicked programmatically, so the tap is
+                        // dropped here as well.
+                        if (!isItemEnabled(position)) {
+                            return;
+                        }
+                        mOnItemClickListener.onClick(position);
                     }
                 }
             });
@@ -118,6 +143,37 @@
     }
 
     /**
+     * Enables or disables the row at the given position. Negative positions are ignored. A
+     * position past the current item count is remembered and applies once the list reaches it.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0) {
+            return;
+        }
+        boolean changed = enabled ? mDisabledPositions.remove(position) : mDisabledPositions.add(position);
+        if (changed && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns false only for positions disabled through setItemEnabled.
+     */
+    public boolean isItemEnabled(int position) {
+        return !mDisabledPositions.contains(position);
+    }
+
+    /**
+     * Clears every disabled mark so that all rows are enabled again.
+     */
+    public void setAllItemsEnabled() {
+        if (!mDisabledPositions.isEmpty()) {
+            mDisabledPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Offsets the position by 8, so position 0 gives 8 and position 2 gives 10.
      */
     private int getShortcutKeyCode(int position) {
